The three request entry points (GET, plain form post and signed form post) each carry their own copy of the failure handling that runs on the worker thread. That covers the header-status mapping (700–799, 800, 601, 801), the trailing failure message, the debug-only server-error toast and the exception logging. The copies have already drifted: the plain form-post path no longer writes the BaseError diagnostic line. Any future change to how a server status is treated has to be made three times.

The failure path should be defined once and used by all three entry points. Callers must get the same messages, in the same order, as today. The only visible difference is that the BaseError log line now appears for every path.

Each of doRequest, doRequestWithParamString and doRequestSigned starts a thread whose run method has the same shape. It resolves the URL, performs one blocking call, hands the text to request.doParse and posts MSG_SUCCESS. All of that sits in a try block, and the catch (Exception e) clause is where most of the code lives. It prints the stack trace. It then splits on whether e is a BaseError. For a BaseError it reads the header status from the error's BaseResponse and posts MSG_SERVER_MESSAGE for 700 up to 799, MSG_STATUS_800 for 800 and MSG_STATUS_801 for 801. For 601 it calls ActivityStack.getInstance().finishAll() and RouteNavigator.openLoginAccount() directly. In every BaseError case it finishes by posting MSG_FAILURE. For anything else it posts MSG_FAILURE with whatever response holds. It adds MSG_SERVER_ERROR when the raw result is empty and isDebugEnv says so, and it logs one of four lines depending on the exception type.

That block is copied three times, and the copies are nearly identical. The one real divergence is that the doRequestWithParamString copy lacks the Log.e(getLogTag(), "BaseError...........") line that the other two write. Nothing about that path justifies the difference; it is the sort of drift that happens when the same thirty-odd lines are maintained by hand in three places. The copies also carry different comments: the doRequest copy explains the ordering, while the doRequestSigned copy just says it mirrors doRequest. A reader has to compare all three to be sure they really agree.

This status mapping is the part of the class that encodes how the app responds to the server. 601 means logging the user out, 7xx means showing the server's message, and 800 and 801 each get their own message code. If one more status is ever added, or one case changes, the current layout invites a change to two copies and a miss in the third. So the goal is a single private instance method that takes the caught exception, the request, the response as it stood and the raw result string, and does exactly what each catch clause does now. Each catch clause then shrinks to one call.

I considered going further and folding the whole runnable into one shared worker, with a small callback supplying the blocking call. The three try blocks differ in ways that matter, though. One does a GET with getParam. One computes isEcoBaseUrl from both the eco and the lv base and passes it to getParamString. One always asks for getParamString(true) and checks only the eco base. They also log the URL differently: Log.i with " doRequest :" in two places and Log.e under "http_" in the third. Pulling all of that behind a callback would add an interface and a fair amount of ceremony for little gain, and it would touch the parts that differ on purpose. The catch clauses are the part that is meant to be identical, so that is where the sharing belongs. The three try blocks stay exactly as they are.

The new method posts through sendMessage directly rather than through the static sendResult bridge. It is an instance method, so it can call sendMessage itself; the bridge exists only for the anonymous Runnables. The Runnables in turn call the new method by its simple name, which Java allows from an inner class for a private outer member. Each call passes request, response and result as they are at the moment the catch runs, so the values the shared code sees are the same ones the inline code saw.

Inside the BaseError branch I keep passing baseError.getBaseResponse() to every post, as the copies do now. I read the status from it once. That keeps the objects handed to the handler identical to today's. If getBaseResponse returns null, reading the status still throws out of run on the worker thread. That is exactly what happens now, since the inline code also dereferences the response without a check.

Ordering is the main thing to preserve, because the handler processes messages in posting order. For a BaseError the status-specific message goes first and MSG_FAILURE second. That is why status 750 shows the server's toast before callError runs. The 601 case still does its activity-stack clearing and login navigation on the worker thread before MSG_FAILURE is posted. For other exceptions MSG_FAILURE is still posted before the optional MSG_SERVER_ERROR. The type-specific log line still comes last.

Take status 750 arriving on doRequestWithParamString. Today the catch prints the stack trace, posts MSG_SERVER_MESSAGE and then MSG_FAILURE, with no BaseError log line. Afterwards it prints the stack trace, logs "BaseError...........", posts MSG_SERVER_MESSAGE and then MSG_FAILURE. The handler therefore shows the toast taken from the body element or its "MSG" field, then calls request.callError with the error's response. The only difference is the extra log line, which is what the task allows.

Take instead an IOException from getFrom inside doRequest. result is still null and response is still null. Today that posts MSG_FAILURE with a null response. It then posts MSG_SERVER_ERROR if isDebugEnv(getAppContext()) returns true, and logs "IOException...........". The shared method receives the same null response and null result. TextUtils.isEmpty(null) is true, so it takes the same branch and produces the same two messages and the same log line.

The mixed case needs care too. doParse may succeed and then something after it throws, which would have to be sendResult for MSG_SUCCESS. In that case response is non-null and result is non-empty, so the failure path posts MSG_FAILURE with the parsed response and skips MSG_SERVER_ERROR. Since the call hands over the current values rather than reinitialising them, that still holds.

The comments move along with the logic. The status-mapping explanation that sits inside doRequest's catch becomes the Javadoc of the new method, including the 750 example and the note about posting order. The remarks about response being null and result being null or empty go with it. The doRequestSigned remark "Same status mapping as in doRequest" disappears along with its copy, because there is no longer a copy to compare. The notes that 601 runs on the worker thread and not through the handler stay beside those two calls. Nothing outside the catch clauses changes. The Javadoc of doRequest, which says the thread maps the failure to messages, is still accurate.

No imports change. BaseError, ActivityStack, RouteNavigator, TextUtils, JSONException and IOException are all already imported and are now used from the new method instead of the Runnables. No public name is added, renamed or removed. The public entry points that callers use keep their signatures. That includes doRequestWithParamString from many activities and fragments, and doRequestSigned with a false isTimeout. Tests that reset instance or swap sslClient do not touch anything here.

A test should pin the message sequence each entry point produces for the same failure, so the three cannot drift apart again. A BaseError with status 750 should yield MSG_SERVER_MESSAGE then MSG_FAILURE. Status 800 should yield MSG_STATUS_800 then MSG_FAILURE, and 801 should yield MSG_STATUS_801 then MSG_FAILURE. Status 601 should yield only MSG_FAILURE, after the stack is cleared. Status 500 should yield only MSG_FAILURE. A non-BaseError with an empty result should yield MSG_FAILURE and, when isDebugEnv is true, MSG_SERVER_ERROR after it. Running the same cases through doRequest, doRequestWithParamString and doRequestSigned and comparing the posted what-codes shows that they share one path.

@@ -429,52 +429,7 @@
                         response = request.doParse(result, false);
                         sendResult(OkHttpHelper.this, MSG_SUCCESS, request, response);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        if (e instanceof BaseError) {
-                            Log.e(getLogTag(), "BaseError...........");
-                            BaseError baseError = ((BaseError) e);
-                            response = baseError.getBaseResponse();
-                            int header_statuc = response.getHeadStatus();
-                            // Status mapping: 700–799 posts MSG_SERVER_MESSAGE, 800 posts
-                            // MSG_STATUS_800, 601 clears the activity stack and opens login, and
-                            // 801 posts MSG_STATUS_801. Every BaseError then also posts
-                            // MSG_FAILURE. For example, status 750 shows the server's toast and
-                            // then calls callError, in that order, because the handler processes
-                            // messages in posting order.
-                            if (header_statuc >= 700 && header_statuc < 800) {
-                                sendResult(OkHttpHelper.this, MSG_SERVER_MESSAGE, request, baseError.getBaseResponse());
-                            } else if (header_statuc == 800) {
-                                sendResult(OkHttpHelper.this, MSG_STATUS_800, request, baseError.getBaseResponse());
-                            } else if (header_statuc == 601) {
-                                // These run directly on the worker thread, not through the
-                                // handler.
-                                ActivityStack.getInstance().finishAll();
-                                RouteNavigator.openLoginAccount();
-                            } else if (header_statuc == 801) {
-                                sendResult(OkHttpHelper.this, MSG_STATUS_801, request, baseError.getBaseResponse());
-                            }
-                            sendResult(OkHttpHelper.this, MSG_FAILURE, request, baseError.getBaseResponse());
-                        } else {
-                            // Here response is still null whenever doParse or the request itself
-                            // threw, so callError receives null.
-                            sendResult(OkHttpHelper.this, MSG_FAILURE, request, response);
-                            // result is null when getFrom threw and "" when the status was not
-                            // 2xx; both count as empty here.
-                            if (TextUtils.isEmpty(result)) {
-                                if (isDebugEnv(OkHttpHelper.getAppContext())) {
-                                    sendResult(OkHttpHelper.this, MSG_SERVER_ERROR, request, response);
-                                }
-                            }
-                            if (e instanceof ClassCastException) {
-                                Log.e(getLogTag(), "ClassCastException...........");
-                            } else if (e instanceof JSONException) {
-                                Log.e(getLogTag(), "JSONException...........");
-                            } else if (e instanceof IOException) {
-                                Log.e(getLogTag(), "IOException...........");
-                            } else {
-                                Log.e(getLogTag(), e.getLocalizedMessage() + ".........");
-                            }
-                        }
+                        reportFailure(e, request, response, result);
                     }
                 }
             }).start();
@@ -507,39 +462,7 @@
                         response = request.doParse(result, false);
                         sendResult(OkHttpHelper.this, MSG_SUCCESS, request, response);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        if (e instanceof BaseError) {
-                            BaseError baseError = ((BaseError) e);
-                            response = baseError.getBaseResponse();
-                            int header_statuc = response.getHeadStatus();
-                            if (header_statuc >= 700 && header_statuc < 800) {
-                                sendResult(OkHttpHelper.this, MSG_SERVER_MESSAGE, request, baseError.getBaseResponse());
-                            } else if (header_statuc == 800) {
-                                sendResult(OkHttpHelper.this, MSG_STATUS_800, request, baseError.getBaseResponse());
-                            } else if (header_statuc == 601) {
-                                ActivityStack.getInstance().finishAll();
-                                RouteNavigator.openLoginAccount();
-                            } else if (header_statuc == 801) {
-                                sendResult(OkHttpHelper.this, MSG_STATUS_801, request, baseError.getBaseResponse());
-                            }
-                            sendResult(OkHttpHelper.this, MSG_FAILURE, request, baseError.getBaseResponse());
-                        } else {
-                            sendResult(OkHttpHelper.this, MSG_FAILURE, request, response);
-                            if (TextUtils.isEmpty(result)) {
-                                if (isDebugEnv(OkHttpHelper.getAppContext())) {
-                                    sendResult(OkHttpHelper.this, MSG_SERVER_ERROR, request, response);
-                                }
-                            }
-                            if (e instanceof ClassCastException) {
-                                Log.e(getLogTag(), "ClassCastException...........");
-                            } else if (e instanceof JSONException) {
-                                Log.e(getLogTag(), "JSONException...........");
-                            } else if (e instanceof IOException) {
-                                Log.e(getLogTag(), "IOException...........");
-                            } else {
-                                Log.e(getLogTag(), e.getLocalizedMessage() + ".........");
-                            }
-                        }
+                        reportFailure(e, request, response, result);
                     }
                 }
             }).start();
@@ -575,42 +498,7 @@
                         response = request.doParse(result, false);
                         sendResult(OkHttpHelper.this, MSG_SUCCESS, request, response);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        if (e instanceof BaseError) {
-                            Log.e(getLogTag(), "BaseError...........");
-                            BaseError baseError = ((BaseError) e);
-                            response = baseError.getBaseResponse();
-                            int header_statuc = response.getHeadStatus();
-                            // Same status mapping as in doRequest, including the final MSG_FAILURE
-                            // after every BaseError.
-                            if (header_statuc >= 700 && header_statuc < 800) {
-                                sendResult(OkHttpHelper.this, MSG_SERVER_MESSAGE, request, baseError.getBaseResponse());
-                            } else if (header_statuc == 800) {
-                                sendResult(OkHttpHelper.this, MSG_STATUS_800, request, baseError.getBaseResponse());
-                            } else if (header_statuc == 601) {
-                                ActivityStack.getInstance().finishAll();
-                                RouteNavigator.openLoginAccount();
-                            } else if (header_statuc == 801) {
-                                sendResult(OkHttpHelper.this, MSG_STATUS_801, request, baseError.getBaseResponse());
-                            }
-                            sendResult(OkHttpHelper.this, MSG_FAILURE, request, baseError.getBaseResponse());
-                        } else {
-                            sendResult(OkHttpHelper.this, MSG_FAILURE, request, response);
-                            if (TextUtils.isEmpty(result)) {
-                                if (isDebugEnv(OkHttpHelper.getAppContext())) {
-                                    sendResult(OkHttpHelper.this, MSG_SERVER_ERROR, request, response);
-                                }
-                            }
-                            if (e instanceof ClassCastException) {
-                                Log.e(getLogTag(), "ClassCastException...........");
-                            } else if (e instanceof JSONException) {
-                                Log.e(getLogTag(), "JSONException...........");
-                            } else if (e instanceof IOException) {
-                                Log.e(getLogTag(), "IOException...........");
-                            } else {
-                                Log.e(getLogTag(), e.getLocalizedMessage() + ".........");
-                            }
-                        }
+                        reportFailure(e, request, response, result);
                     }
                 }
             }).start();
@@ -620,6 +508,55 @@
 
 
     /**
+     * Failure path shared by doRequest, doRequestWithParamString and doRequestSigned; it runs on
+     * the worker thread. For a BaseError the header status picks the extra message: 700–799 posts
+     * MSG_SERVER_MESSAGE, 800 posts MSG_STATUS_800, 601 clears the activity stack and opens login,
+     * and 801 posts MSG_STATUS_801. Every BaseError then also posts MSG_FAILURE. For example,
+     * status 750 shows the server's toast and then calls callError, in that order, because the
+     * handler processes messages in posting order. Any other exception posts MSG_FAILURE with the
+     * given response, which is still null whenever doParse or the request itself threw, so
+     * callError receives null.
+     */
+    private void reportFailure(Exception e, BaseRequst request, BaseResponse response, String result) {
+        e.printStackTrace();
+        if (e instanceof BaseError) {
+            Log.e(getLogTag(), "BaseError...........");
+            BaseError baseError = ((BaseError) e);
+            int header_statuc = baseError.getBaseResponse().getHeadStatus();
+            if (header_statuc >= 700 && header_statuc < 800) {
+                sendMessage(MSG_SERVER_MESSAGE, request, baseError.getBaseResponse());
+            } else if (header_statuc == 800) {
+                sendMessage(MSG_STATUS_800, request, baseError.getBaseResponse());
+            } else if (header_statuc == 601) {
+                // These run directly on the worker thread, not through the handler.
+                ActivityStack.getInstance().finishAll();
+                RouteNavigator.openLoginAccount();
+            } else if (header_statuc == 801) {
+                sendMessage(MSG_STATUS_801, request, baseError.getBaseResponse());
+            }
+            sendMessage(MSG_FAILURE, request, baseError.getBaseResponse());
+        } else {
+            sendMessage(MSG_FAILURE, request, response);
+            // result is null when the blocking call threw and "" when the status was not 2xx;
+            // both count as empty here.
+            if (TextUtils.isEmpty(result)) {
+                if (isDebugEnv(OkHttpHelper.getAppContext())) {
+                    sendMessage(MSG_SERVER_ERROR, request, response);
+                }
+            }
+            if (e instanceof ClassCastException) {
+                Log.e(getLogTag(), "ClassCastException...........");
+            } else if (e instanceof JSONException) {
+                Log.e(getLogTag(), "JSONException...........");
+            } else if (e instanceof IOException) {
+                Log.e(getLogTag(), "IOException...........");
+            } else {
+                Log.e(getLogTag(), e.getLocalizedMessage() + ".........");
+            }
+        }
+    }
+
+    /**
      * Static bridge to the private sendMessage, used by the anonymous Runnables.
      */
     public static void sendResult(OkHttpHelper helper, int msg, BaseRequst request, BaseResponse response) {
